Getting one position fix out of the location helper is clumsy and error-prone. The default option scans every 3000 ms, so a caller who only wants the current position has to register a listener, start the client, then remember to unregister and stop it. Stopping can also shut down a client that another part of the app is still using. The helper should offer a one-shot request: the caller's callback gets exactly one result and is then removed. The client should be stopped afterwards only if it was started for that request. Changing the option or calling stop while such requests are pending must leave them in a sensible state.

The helper wraps one process-wide LocationClient held in a static field. Every instance shares it, and with it the static default and current options. Callers get results by registering a BDAbstractLocationListener through addLocationListener, then calling startLocation, requestLocation or stopLocation. The default option sets a scan span of 3000, so once the client is started every registered listener is called roughly every three seconds until someone calls stopLocation and removes the listener.

That is the right shape for continuous tracking. It is awkward for the common case of "where am I right now". Today such a caller has to do four things in order. They register, they start, and inside the callback they unregister themselves and call stopLocation. If they forget the unregister, they keep getting fixes. If they call stopLocation while a map screen elsewhere relies on continuous locating, they stop that screen's updates too, because there is only one client. Nothing in the helper records who started the client or why.

There is also a deeper flaw that a one-shot request would hit at once. The monitor `lock` is an instance field, while the client it guards is static. Two LocationHelper instances therefore synchronise on different objects. Their start and stop blocks, and even the null check in the constructor, are not serialised against each other. A feature that counts pending requests across instances and decides when to stop the shared client needs a single monitor. So I make `lock` static and final. As a side effect, the first-construction check in the constructor becomes safe across instances, which is what its comment already assumes.

For the feature itself, I add a public method that takes the caller's listener and wraps it in an internal BDAbstractLocationListener. The wrapper takes itself out of play on the first BDLocation it sees and then forwards that location to the caller. All pending wrappers live in a static list, and a static flag, startedForSingleRequest, records whether the client is running only because of such requests. If the client is stopped when a single request comes in, the method sets the flag and calls start, which produces the first fix. If the client is already running, it calls requestLocation so the caller does not wait for the next scan. It leaves the flag alone, so a client owned by an explicit startLocation keeps running.

Releasing a request happens in one private static helper under the lock. It removes the wrapper from the list, unregisters it from the client, and stops the client if the list is now empty and the flag is set. It returns whether the wrapper was still pending. The wrapper calls the caller's listener only when that returns true, and it does so outside the synchronized block, so a slow callback does not hold the monitor. The return value also deals with a second callback arriving before the unregister takes effect: that callback finds the wrapper already gone and is dropped. So "exactly one result" holds even if the SDK delivers a queued fix late.

An alternative would be a simple counter of pending requests instead of a list. I want stopLocation to be able to cancel pending requests and unregister their wrappers, and a counter cannot do that. The list is small, since it holds only outstanding one-shot requests, so a plain ArrayList with remove by identity is enough.

startLocation and stopLocation now need to know about ownership. An explicit startLocation means the caller wants continuous locating. It clears startedForSingleRequest, so when the last pending single request is answered the client keeps running. The existing "only start when stopped" behaviour stays, inside a null check on the client as before. An explicit stopLocation means nobody should be locating. It unregisters every pending wrapper, clears the list and clears the flag before doing the same conditional stop as today. I choose cancellation over leaving the requests registered. Otherwise a later start, possibly much later and for an unrelated reason, would suddenly answer a stale request. A cancelled request gets no callback, and I note that in a comment at the stop.

setLocationOption is static, unsynchronised, and stops a running client without restarting it, with a comment telling the caller to call startLocation again. That contract stays for ordinary locating. Pending single requests, though, would then never be answered, because nothing restarts the client. So I wrap the method body in the now-static lock. After the option is applied, if the list is non-empty, I start the client again and set startedForSingleRequest. Setting the flag there matters. If the client had been started explicitly, it runs again only until the pending requests are answered and is then stopped, which matches the documented promise that startLocation must be called again after an option change. The method still returns false for a null option and true otherwise, and it still records currentOption.

Consider a concrete case under the present lines. The client is stopped, and a caller registers a listener and calls startLocation with the default option. The listener receives a fix about every 3000 ms indefinitely. With the new request on a stopped client, the wrapper is registered, the flag becomes true and the client starts. The first fix reaches the caller once. The wrapper is removed, the list is empty, and the client is stopped, leaving everything as it was before the call.

Second case: a map screen has called startLocation, so the client is running and the flag is false. A one-shot request registers its wrapper and triggers requestLocation. The next fix reaches both the map's listener and the wrapper. The wrapper forwards it once and removes itself. Because the flag is false, the client is not stopped, and the map keeps getting its fixes every 3000 ms. Today the equivalent hand-written code would have to guess whether calling stopLocation is safe.

Other edge cases. A null listener returns false without touching the client, the same as addLocationListener. Two one-shot requests while the client is stopped: the first starts the client, and the second sees it started and calls requestLocation. The flag stays true, and the client is stopped only after the second wrapper is released. startLocation between a one-shot request and its answer hands the client to continuous use. I don't touch isLocating, isHotSpotEnabled or requestLocation. The class header comment is updated to mention the one-shot request and that the monitor is now shared. The comment on the lock field, which says each instance has its own, would otherwise become false and is rewritten. The new code needs imports for BDLocation, ArrayList and List.

The application creates its LocationHelper once from the application context and keeps it in a field. Nothing it does today depends on the lock being per instance, so that construction keeps working unchanged.

A test should pin down several things. Against a stopped client, a one-shot request delivers exactly one location even if the SDK calls the wrapper twice, and leaves the client stopped. Against a client started with startLocation, it delivers one location and leaves the client running. stopLocation with a pending request produces no callback and an empty pending list. setLocationOption with a pending request restarts the client, answers the request, and then stops the client again.

@@ -2,9 +2,10 @@
  * Wraps one process-wide Baidu LocationClient that every LocationHelper instance shares. The first
  * constructor call creates the client from its context and applies the default option, and later
  * constructions reuse that client. Callers register BDAbstractLocationListener callbacks, then
- * start, request or stop locating. setLocationOption swaps the option and stops a running client
- * first, so the caller must start it again for the option to apply. The default and current
- * options are held in static fields that all instances share.
+ * start, request or stop locating, or ask for a single fix that is delivered once and cleans up
+ * after itself. setLocationOption swaps the option and stops a running client first, so the
+ * caller must start it again for the option to apply. The default and current options, and the
+ * monitor guarding the client, are held in static fields that all instances share.
  */
 package app.core;
 
@@ -12,15 +13,29 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     /**
-     * Monitor for the create, start and stop blocks; each LocationHelper has its own.
-     */
-    private Object lock = new Object();
+     * Monitor for the create, start, stop and single-request blocks. Static, like the client it
+     * guards, so every LocationHelper serialises on the same object.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Wrappers of single requests that are registered and still waiting for their result.
+     */
+    private static final List<BDAbstractLocationListener> singleListeners = new ArrayList<>();
+    /**
+     * True while the client runs only because single requests need it, so it is stopped once the
+     * last waiting request has been answered.
+     */
+    private static boolean startedForSingleRequest = false;
     /**
      * Static, so it is created once and shared by every instance; it stays null until the first
      * constructor runs.
@@ -69,6 +84,64 @@
     }
 
     /**
+     * 单次定位：监听器只收到一次定位结果，之后自动移除
+     *
+     * @param listener 定位回调监听器
+     * @return 是否成功发起请求
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        // False only for a null listener, like addLocationListener.
+        if (listener == null) {
+            return false;
+        }
+        BDAbstractLocationListener wrapper = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // Only the first result is passed on; a late callback after the request was
+                // answered or dropped by stopLocation finds the wrapper gone and is ignored.
+                if (releaseSingleRequest(this)) {
+                    listener.onReceiveLocation(location);
+                }
+            }
+        };
+        synchronized (lock) {
+            singleListeners.add(wrapper);
+            locationClient.registerLocationListener(wrapper);
+            if (locationClient.isStarted()) {
+                // A running client answers on its next scan anyway; asking now avoids the wait.
+                locationClient.requestLocation();
+            } else {
+                // Starting the client triggers the first fix; it is stopped again once every
+                // waiting single request has been answered.
+                startedForSingleRequest = true;
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a waiting single request and stops the client when it ran only for such requests.
+     *
+     * @return false when the request was already answered or dropped
+     */
+    private static boolean releaseSingleRequest(BDAbstractLocationListener wrapper) {
+        synchronized (lock) {
+            if (!singleListeners.remove(wrapper)) {
+                return false;
+            }
+            locationClient.unRegisterLocationListener(wrapper);
+            if (singleListeners.isEmpty() && startedForSingleRequest) {
+                startedForSingleRequest = false;
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 获取当前SDK版本信息
      *
      * @return 版本信息
@@ -94,15 +167,23 @@
         boolean isSuccess = false;
 
         if (option != null) {
-            // A running client is stopped before the option is applied and is not restarted here,
-            // so startLocation must be called again.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            // Recorded so getCurrentOption returns the option last applied.
-            currentOption = option;
-            locationClient.setLocOption(option);
-            isSuccess = true;
+            synchronized (lock) {
+                // A running client is stopped before the option is applied and is not restarted
+                // here for ordinary locating, so startLocation must be called again.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+                // Recorded so getCurrentOption returns the option last applied.
+                currentOption = option;
+                locationClient.setLocOption(option);
+                // Single requests still waiting would get no result from a stopped client, so it
+                // runs again under the new option only until they have been answered.
+                if (!singleListeners.isEmpty()) {
+                    startedForSingleRequest = true;
+                    locationClient.start();
+                }
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
@@ -179,9 +260,14 @@
 
     public void startLocation() {
         synchronized (lock) {
-            // Starting only when stopped makes repeated calls no-ops.
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
+            if (locationClient != null) {
+                // An explicit start takes the client over from single requests, so it keeps
+                // running after they have been answered.
+                startedForSingleRequest = false;
+                // Starting only when stopped makes repeated calls no-ops.
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                }
             }
         }
     }
@@ -193,9 +279,18 @@
 
     public void stopLocation() {
         synchronized (lock) {
-            // Stopping only when running makes repeated calls no-ops.
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
+            if (locationClient != null) {
+                // An explicit stop also drops single requests still waiting; their listeners are
+                // removed without a callback.
+                for (BDAbstractLocationListener pending : singleListeners) {
+                    locationClient.unRegisterLocationListener(pending);
+                }
+                singleListeners.clear();
+                startedForSingleRequest = false;
+                // Stopping only when running makes repeated calls no-ops.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
             }
         }
     }
